The environment detector helper does needless work each time a reading or unit is looked up for display, and list rows ask for both. It builds and fills a status object even when the type code reads nothing from it. A bare type 81 reading that is not a whole number costs a thrown and caught exception. Lookups should do only the work their type and text need, so that drawing detector rows stays cheap. Every value and unit returned today must stay the same, including the raw status and "0" fallbacks.

These helpers are small, but they sit where small costs repeat. AdapterAutoHJ asks for getHjValue and getHjUnit with the same devtype2 and deviceValue, so each row it prepares probably goes through both, and again whenever the row is redrawn while scrolling. HomeDetectorControl asks for the same pair. That is the path I want to make lighter, without any of those callers having to change.

The first waste is in getHjUnit. Once the status passes the isNoString check, the method creates an EnvirStatus and calls setStatus on it before it has looked at the type at all. Only afterwards does the switch decide whether anything is read from that object. For a code with no case, value simply stays equal to status, so the object and whatever parsing setStatus does are thrown away.

That is not a far-fetched input. DevHelp calls getHjUnit with a devType and something named modelID, which suggests that the method is used for more than the handful of detector codes. I infer that from the names only, so I do not know how often such codes arrive, but the fallback with the raw status is a deliberate part of the method and it should be its cheapest branch, not one that costs as much as the others.

getDetectorValue has the same shape. It builds and fills an EnvirStatus first, then switches on the type, and an unlisted type keeps the default "0". Here too the answer does not depend on the status, yet the status is handed to setStatus every time.

The second waste is the bare reading for type 81. A status without '|' goes into a try block, where Integer.parseInt is used to find out whether the text is an integer. When it is not, the answer is the text itself, but getting there means constructing a NumberFormatException with its stack trace and unwinding. For something a list may repeat on every redraw, an exception is an expensive way to say no.

For the first problem I move the construction into the cases. A small private parseStatus creates the EnvirStatus, sets the status and returns it, and each case calls it and reads its one field. A listed type still builds exactly one object per call, because exactly one case runs. An unlisted type reaches no case and therefore builds none. The stacked labels 90 and 85 in getDetectorValue keep sharing one line, and in getHjUnit I let them share one too, since both already read getPM2_5Unit.

The obvious alternative is a check at the top of each method that asks whether the type is a detector type. I decide against it because it would repeat the list of codes that the switches already hold. If someone later added a case and forgot the list, the new code would silently get the fallback. With the parse inside the cases there is only one list per method, and a new case cannot be written without obtaining the object it needs.

Another tempting route is to keep the parsed object between getHjValue and getHjUnit, since the adapter asks for both with the same text. That would bring static state into a helper that has none in these methods, along with questions about threads and stale entries. Skipping work that has no use is safer than remembering work. It does mean that a listed type with a '|' status costs what it costs today, and I accept that limit.

For type 81 I put a check in front of the try block. The private isSignedDigits accepts one optional leading '-' or '+', requires at least one character after it, and requires Character.digit with radix 10 to recognise every remaining character. If the text fails, getHjValue returns it at once. I use Character.digit and not a comparison with '0' to '9' because parseInt also accepts other decimal digits, and the check must never reject text that parses today. An empty text gives false as well, without reading a character that is not there.

The check does not look at range, and that is intentional. Digits too many for an int, such as "99999999999", pass the scan, make parseInt throw inside the try and come back unchanged, as now. Repeating the overflow rules would add code for a case that should be rare. The comment in that block says that text that does not parse is returned unchanged; I narrow it to the numbers that are too large, since those are what the catch is now mainly left for.

Two inputs show the effect. With type 81 and "25.6", the present code enters the try, parseInt throws, and the caller gets "25.6"; with the check, the scan stops at the dot and returns "25.6" with no exception. With "2534" both versions parse and divide by 100, giving "25". For an unlisted code, say 12, with the status "3|4", getDetectorValue returns "0" both before and after, but it no longer creates an EnvirStatus to get there.

One point needs checking outside these lines: whether setStatus can throw on odd text or has an effect beyond its own object. If it throws on malformed input, an unlisted type that fails today would get its fallback instead. For listed types the call still happens with the same argument, so nothing moves there. Since the object is created fresh and then dropped, I expect setStatus to be an ordinary parser and the difference to be purely theoretical, but I would read it before relying on that.

Tests should pin results, not timings. For type 81 I would cover "2534", "65436" giving "-1", "-250" giving "-2", "25.6", a lone "-", and "99999999999", the last three coming back untouched. For the switches I would take every listed code with one '|' status and compare the value and unit with what EnvirStatus itself returns, including 90 and 85 giving the same unit. Finally, an unlisted code should give "0" from getDetectorValue and the raw status from getHjUnit.

@@ -3,6 +3,8 @@
  * getHjValue yields a reading and getHjUnit its unit, with EnvirStatus parsing the status.
  * getHjValue returns a status without '|' directly, scaling only type 81; only '|'-containing
  * statuses reach getDetectorValue.
+ * An EnvirStatus is built only for the type codes that read a field from it; any other code gets
+ * its fallback without the status being parsed.
  */
 package com.smarthome.mili.mihome.family.utils.helputils;
 
@@ -22,32 +24,29 @@
         if(StringUtils.isNoString(status)){
             return "";
         }
-        EnvirStatus envirStatus = new EnvirStatus();
-        envirStatus.setStatus(status);
-        // unknown types fall through with the raw status string
+        // Unknown types match no case and keep the raw status string, so the status is parsed
+        // inside the cases and not up front.
         String value=status;
         switch (type){
             // Types 90 and 85 both read the unit from getPM2_5Unit.
             case 90:
-                value=envirStatus.getPM2_5Unit();
-                break;
             case 85:
-                value=envirStatus.getPM2_5Unit();
+                value=parseStatus(status).getPM2_5Unit();
                 break;
             case 87:
-                value=envirStatus.getCO2Unit();
+                value=parseStatus(status).getCO2Unit();
                 break;
             case 81:
-                value=envirStatus.getTempUnit();
+                value=parseStatus(status).getTempUnit();
                 break;
             case 82:
-                value=envirStatus.getHumiUnit();
+                value=parseStatus(status).getHumiUnit();
                 break;
             case 84:
-                value=envirStatus.getVOCUnit();
+                value=parseStatus(status).getVOCUnit();
                 break;
             case 83:
-                value=envirStatus.getHCHOUnit();
+                value=parseStatus(status).getHCHOUnit();
                 // For type 83, a "ug/m3" unit is rewritten as "mg/m3"; only the unit text changes.
                 if(value.equals("ug/m3")){
                     value="mg/m3";
@@ -72,10 +71,16 @@
         // EnvirStatus.
         if(!status.contains("|")){
             if(type==81){
+                // Text that is no integer is returned unchanged here, which spares the cost of
+                // an exception from parseInt on every redraw.
+                if(!isSignedDigits(status)){
+                    return status;
+                }
                 try {
                     // For type 81, the raw value is read as a signed 16-bit number and divided by
                     // 100 with integer truncation. For example, "2534" gives 25, and "65436" wraps
-                    // to short -100 and gives -1. Text that does not parse is returned unchanged.
+                    // to short -100 and gives -1. A number too large for an int does not parse and
+                    // is returned unchanged.
                     int value2 = Integer.parseInt(status);
                     short shortValue = (short) value2;
                     return String.valueOf(shortValue/100);
@@ -98,31 +103,64 @@
      * @return
      */
     public static String getDetectorValue(String status,int type){
-        EnvirStatus envirStatus = new EnvirStatus();
-        envirStatus.setStatus(status);
-        // Types not listed below keep the default "0".
+        // Types not listed below keep the default "0", and the status is not parsed for them.
         String value="0";
         switch (type){
             case 90:
             case 85:
-                value=envirStatus.getPM2_5Value();
+                value=parseStatus(status).getPM2_5Value();
                 break;
             case 87:
-                value=envirStatus.getCO2Value();
+                value=parseStatus(status).getCO2Value();
                 break;
             case 81:
-                value=envirStatus.getTempValue();
+                value=parseStatus(status).getTempValue();
                 break;
             case 82:
-                value=envirStatus.getHumiValue();
+                value=parseStatus(status).getHumiValue();
                 break;
             case 84:
-                value=envirStatus.getVOCValue();
+                value=parseStatus(status).getVOCValue();
                 break;
             case 83:
-                value=envirStatus.getHCHOValue();
+                value=parseStatus(status).getHCHOValue();
                 break;
         }
         return value;
     }
+
+    /**
+     * 解析环境检测器的状态，只在需要读取参数时调用
+     * @param status
+     * @return
+     */
+    private static EnvirStatus parseStatus(String status){
+        EnvirStatus envirStatus = new EnvirStatus();
+        envirStatus.setStatus(status);
+        return envirStatus;
+    }
+
+    /**
+     * 判断文本是否为十进制整数（可带一个正负号），不检查数值范围
+     * @param text
+     * @return
+     */
+    private static boolean isSignedDigits(String text){
+        int length = text.length();
+        int start = 0;
+        if(length>0 && (text.charAt(0)=='-' || text.charAt(0)=='+')){
+            start = 1;
+        }
+        // empty text, or a sign with nothing after it
+        if(start==length){
+            return false;
+        }
+        for(int i=start;i<length;i++){
+            // Character.digit accepts the same digits as Integer.parseInt
+            if(Character.digit(text.charAt(i),10)<0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
